The add-bookmark tests cover only one pass through the folder picker and one refusal of an empty title. Several things a user does all the time go unchecked: opening the picker a second time, changing the chosen folder, backing out of the picker without choosing, and fixing a refused title and pressing done again. The tests also never confirm that the title extra fills the field, or that a successful save closes the screen. The suite should cover these paths so that a regression in the folder state or in the done handling fails a test.

Today the suite reaches the add-bookmark screen in two ways. Some tests start it from title and url extras. Others start it from the browser's add dialog or overflow menu. Most tests then read one stored row back through `bookmark`, which asks for title, parent and folder as columns 0, 1 and 2. The only folder test, `doneAddsTheBookmarkToThePickedFolder`, inserts a "News" folder inline and clicks the folder row. It checks that the picker was started with id 1, delivers a RESULT_OK answer and presses done. That is one trip through the picker, always with a positive answer.

That leaves the screen's folder state barely pinned. The picker is "told the current folder", as the comment in that test says. But nothing checks what it is told after a pick. A screen that always sent 1, or kept sending the first folder after a second pick, would pass. Nothing checks a cancelled pick either. A screen that treated a RESULT_CANCELED return as a choice, for example by reading a missing "id" extra as 0 and storing the bookmark under parent 0, would also pass.

The empty-title test has the same gap on the done side. It shows that done with "" leaves the screen open, sets an error on the title field and writes no row. It never shows that the screen recovers. If done set a flag that blocked every later press, or the refusal left the activity in a state where the next valid title was never saved, the test would still pass.

Two smaller gaps sit in the existing tests themselves. The folder test asserts RESULT_OK as the result code but never that the screen actually finishes after a successful save. Yet the empty-title test relies on `isFinishing()` being the thing that tells refusal from success. The overflow test reads `c.getString(0)` straight from the cursor. If no row were stored, `bookmark` returns null and the test dies with a NullPointerException instead of a clear assertion. It also never checks the folder column, so a row stored as a folder would go unnoticed.

I mean to add cases and sharpen the existing ones, not change what any existing check asserts. First, two small helpers. Several new cases need a folder row to pick. The inline ContentValues block in the folder test is seven lines of setup that would otherwise be copied four times. I move it into a private `folder(Activity, String)` helper that puts the title and folder=1 and returns the last path segment of the inserted uri as a long. The inline block disappears from the existing test, and that test calls the helper for "News". It gets the same row and the same id it got before.

The second helper, `pickFolder`, clicks the folder row, takes the started intent and answers it with RESULT_OK and the given id and title. It returns the started intent, so a caller can still check what the picker was told on that trip. I keep the original folder test's inline click-and-receive sequence rather than switching it to the helper. Its step-by-step assertions on the component name and the initial id 1 are the clearest statement of the basic flow, and I do not want to weaken them.

With those in place, the new cases follow from the screen's visible behaviour. `thePickerReopensOnThePickedFolder` picks News, then clicks the folder row again. It asserts that the second started intent is still for FolderPickerActivity and carries News's id under "id". Take News's id to be, say, 2. Under a screen that remembers the pick, the second intent's `getLongExtra("id", 0)` is 2. Under one that forgets, it is 1, and the test fails on exactly that number.

`theLastPickWins` inserts News and Sport, picks News and then Sport, and presses done. It asserts two things. The second picker trip was told News's id, which checks the reopen behaviour from the other direction. The stored row's parent column is Sport's id, not News's.

`cancelledPickKeepsTheDefaultFolder` clicks the folder row and answers with RESULT_CANCELED and an empty intent. It then presses done and asserts the parent is 1L. That is the same default the overflow test already relies on. I pass an empty Intent rather than null. The point is to test the result code, not whether the screen copes with a null data intent; the second would be a separate, null-guard-style concern. I still insert a News folder first, so there is a real non-default folder the screen could wrongly fall to.

`titleExtraFillsTheTitleField` starts the screen with "Example" and asserts that the title EditText's text is "Example". The done-path tests read the stored title, but they could pass even if the field started empty and the save read the extra directly. This case pins down the part the user actually sees.

At the end of the file, `aRefusedTitleCanBeCorrected` starts with "" and a fresh url, presses done and asserts the screen is not finishing. It then sets "Fixed" and presses done again. It asserts a row exists for that url, with title "Fixed" and folder column 0, and that the screen is now finishing. For the input "" followed by "Fixed": under a working screen the first press stores nothing and the second stores one plain bookmark and finishes. Under a screen that refuses permanently, `bookmark` returns null and the `assertNotNull` fails with a clear message rather than an NPE.

The sharpenings to existing tests are strictly additive. In the overflow test I put `assertNotNull(c)` before the reads and add a check that the folder column is 0, matching what the folder test already asserts for its row. In the folder test I add `assertTrue(activity.isFinishing())` after the result-code check. That needs a new static import for `assertTrue`. ContentValues and Uri stay imported, since the new helper uses them.

Each new case that reads a row back uses its own url: /reopen, /last, /cancel and /fixed. `bookmark` looks rows up by url, and distinct urls make it obvious which row belongs to which case. The comment in the overflow test about the picker being opened with id 1 "in the next test" stays true. The folder test keeps its own click and its id-1 assertion. The header comment describes the kinds of checks made, but its claim that each test checks the stored row's columns does not hold for every test.

What these cases pin down overall is this. The screen carries its folder choice between picker trips. Only a positive answer changes that choice. The done button's refusal is per press, not sticky. A successful save both stores the row and closes the screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,31 @@
         // Returns the cursor already on the first match, or null when no row has that url; the
         // cursor is left open for the caller.
         return c.moveToFirst() ? c : null;
+    }
+
+    /**
+     * Stores a folder row with the given title and returns its new id, the last path segment of
+     * the uri the insert returns.
+     */
+    private static long folder(Activity activity, String title) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        // folder=1 makes this row a folder.
+        values.put("folder", 1);
+        Uri uri = activity.getContentResolver().insert(BrowserContract.Bookmarks.CONTENT_URI, values);
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /**
+     * Opens the picker from the folder row and answers it as if the user had chosen the given
+     * folder; returns the intent the screen started, so callers can check what the picker was told.
+     */
+    private static Intent pickFolder(AddBookmarkActivity activity, long id, String title) {
+        activity.findViewById(R.id.folder).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("id", id).putExtra("title", title));
+        return pick;
     }
 
     /** The browser, terms accepted, showing http://example.com/page. */
@@ -102,22 +128,18 @@
         ((EditText) activity.findViewById(R.id.title)).setText("Example page");
         activity.mDoneButton.performClick();
         Cursor c = bookmark(activity, "http://example.com/page");
+        assertNotNull(c);
         assertEquals("Example page", c.getString(0));
         // With no folder picked, the bookmark goes under id 1, the same id the picker is opened
         // with in the next test.
         assertEquals(1L, c.getLong(1));
+        assertEquals(0, c.getInt(2));
     }
 
     @Test
     public void doneAddsTheBookmarkToThePickedFolder() {
         AddBookmarkActivity activity = start("Example", "http://example.com/");
-        ContentValues folder = new ContentValues();
-        folder.put("title", "News");
-        folder.put("folder", 1);
-        // folder=1 makes this row a folder; its new id is the last path segment of the returned
-        // uri.
-        Uri uri = activity.getContentResolver().insert(BrowserContract.Bookmarks.CONTENT_URI, folder);
-        long folderId = Long.parseLong(uri.getLastPathSegment());
+        long folderId = folder(activity, "News");
 
         activity.findViewById(R.id.folder).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -137,6 +159,55 @@
         // A folder value of 0 means the saved row is a plain bookmark, not a folder.
         assertEquals(0, c.getInt(2));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePickerReopensOnThePickedFolder() {
+        AddBookmarkActivity activity = start("Example", "http://example.com/reopen");
+        long news = folder(activity, "News");
+        pickFolder(activity, news, "News");
+        // A second trip to the picker starts from the folder chosen on the first, not from 1.
+        activity.findViewById(R.id.folder).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderPickerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(news, again.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void theLastPickWins() {
+        AddBookmarkActivity activity = start("Example", "http://example.com/last");
+        long news = folder(activity, "News");
+        long sport = folder(activity, "Sport");
+        pickFolder(activity, news, "News");
+        Intent second = pickFolder(activity, sport, "Sport");
+        assertEquals(news, second.getLongExtra("id", 0));
+
+        activity.mDoneButton.performClick();
+        Cursor c = bookmark(activity, "http://example.com/last");
+        assertNotNull(c);
+        assertEquals(sport, c.getLong(1));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheDefaultFolder() {
+        AddBookmarkActivity activity = start("Example", "http://example.com/cancel");
+        folder(activity, "News");
+        activity.findViewById(R.id.folder).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns no choice; the bookmark stays headed for id 1.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        activity.mDoneButton.performClick();
+        Cursor c = bookmark(activity, "http://example.com/cancel");
+        assertNotNull(c);
+        assertEquals(1L, c.getLong(1));
+    }
+
+    @Test
+    public void titleExtraFillsTheTitleField() {
+        AddBookmarkActivity activity = start("Example", "http://example.com/");
+        assertEquals("Example", ((EditText) activity.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -149,4 +220,19 @@
         assertNotNull(((EditText) activity.findViewById(R.id.title)).getError());
         assertEquals(null, bookmark(activity, "http://example.com/empty"));
     }
+
+    @Test
+    public void aRefusedTitleCanBeCorrected() {
+        AddBookmarkActivity activity = start("", "http://example.com/fixed");
+        activity.mDoneButton.performClick();
+        assertFalse(activity.isFinishing());
+        // After the refusal the screen is still usable: a title typed in now is accepted.
+        ((EditText) activity.findViewById(R.id.title)).setText("Fixed");
+        activity.mDoneButton.performClick();
+        Cursor c = bookmark(activity, "http://example.com/fixed");
+        assertNotNull(c);
+        assertEquals("Fixed", c.getString(0));
+        assertEquals(0, c.getInt(2));
+        assertTrue(activity.isFinishing());
+    }
 }
